A chain track is currently treated as owning every frame between its first and last visible box, however long it goes unseen in between. If a track disappears for a long stretch, possession recorded under its id during that stretch is still credited to the anchor, with nothing visible to support it. Repair segments have the same weakness inside their tracklet's visible span. Callers should be able to pass an optional limit on how many missing frames may be bridged, applied to chain tracks and repair segments alike. Callers that pass no limit must get exactly today's results.

The spans built for a chain track come only from the extremes of its visible frames. For each chain id the code takes the minimum and the maximum frame and stores one pair, and the comment says openly that gaps are included. Everything between those two frames then belongs to the track, whether it has boxes on most of them or on only two.

This matters because `resolve` tests only whether a frame falls in one of the ranges for an id. A frame in the middle of a long absence passes that test as easily as a frame with a box on it. The person boxes do not suffer, because a box whose frame helped to build a span lies inside that span by definition. The exposed items are the owners in the possession snapshots, which carry an id and a frame of their own and can name a track on a frame where it has no box.

A short example shows the effect. Take id 7 in the chain with boxes at frames 10, 12 and 30, and a snapshot at frame 20 that names 7 as owner. Today the stored span is (10, 30), frame 20 lies inside it, and the owner becomes the anchor. With a limit of 5 missing frames, the step from 10 to 12 leaves one frame missing and is bridged. The step from 12 to 30 leaves 17 missing and is not. The spans become (10, 12) and (30, 30), so frame 20 resolves to -10000007, while frames 11 and 30 still give the anchor.

I make the limit an optional `maxGapFrames` parameter with a default of null, where null means that every gap is bridged. A fixed number in the code would be simpler to call, but it would change results for everyone, and the right value probably depends on frame rate and on how well the tracker holds its ids. `CanonicalHolder` already calls `apply`, so the parameter goes last in both `apply` and the `Scope` constructor. Existing calls then keep compiling and keep the behaviour they have.

The limit counts missing frames rather than the difference between frame numbers. That makes 0 meaningful: only consecutive frames are joined, and a track with boxes at 10 and 12 does not own 11. The comparison is strict, so a gap exactly as long as the limit is still bridged. In the example above, a limit of 17 keeps the single span (10, 30), and 16 splits it.

Repair segments need the same treatment. At present each segment is clipped to the minimum and maximum frame of its tracklet, and so it also runs straight across an absence. If only the chain respected the limit, a tracklet would regain the whole gap as soon as a usable repair replaced its chain span. For a segment of 5..50 on a tracklet seen at 10, 12 and 30, with a frame limit of 35, today's result is 10..30. With a gap limit of 5 it becomes 10..12 and 30..30.

Both branches can therefore share one private helper, `visibleSpans`, which sorts the frames and walks them once. It opens a new span when there is none yet, or when a limit is set and the missing frames exceed it. Otherwise it extends the last span. The repair branch then intersects the segment with each span and drops the empty intersections. An alternative is to leave the spans alone and have `resolve` measure the distance to the nearest box, but that would mix ownership rules into a plain range lookup and would need the frames kept per track.

Without a limit the helper never splits, so it returns one span from the smallest to the largest frame, which is the pair the chain branch stores now. The repair branch then performs the same clipping against that one span. A track with no visible boxes yields an empty list in both branches, so it still never resolves to the anchor. A negative limit needs no special handling: it splits consecutive frames into separate spans, but together these cover the same frames as a limit of 0.

One consequence deserves attention from anyone who turns the limit on. The anchor track is a chain member like the others, so an owner that names the anchor's own id inside a long gap also receives the negative id. I think that is correct, since the lack of evidence is the same, but it means the limit should be chosen generously enough to survive ordinary occlusion.

Tests should pin down the example for id 7 with no limit, with 5, and with the boundary values 16 and 17. They should also cover unsorted boxes, a repair segment that crosses a gap, and a segment that lies wholly inside one and so owns nothing. A final case should confirm that the projected person boxes are equal with and without a limit.

@@ -1,10 +1,10 @@
 /*
  * Rewrites track ids in possession snapshots and person boxes so that the tracks of an identity
  * chain, and any usable repair tracklets, read as one stable anchor id in the frames each of them
- * owns. `apply` picks the anchor and builds a `Scope` from the boxes, chain, repair and frame
- * limit. It then passes every box, owner, segment owner and ranked owner through `Scope.resolve`
- * together with that item's frame. Ids that `Scope` does not track come back unchanged, and the
- * direct decision is returned as given.
+ * owns. `apply` picks the anchor and builds a `Scope` from the boxes, chain, repair, frame limit
+ * and optional gap limit. It then passes every box, owner, segment owner and ranked owner through
+ * `Scope.resolve` together with that item's frame. Ids that `Scope` does not track come back
+ * unchanged, and the direct decision is returned as given.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -23,6 +23,11 @@
         anchor: Int?,
         repair: IdentitySwitchRepair?,
         frameLimit: Int,
+        /**
+         * The most consecutive frames a track may go unseen and still own them. Null bridges every
+         * gap between its first and last visible frame.
+         */
+        maxGapFrames: Int? = null,
     ): Projection {
         val chain = (trackChain ?: emptyList()).toMutableList()
         val anchorUsable = repair?.attributionUsable == true
@@ -39,7 +44,7 @@
          * An empty chain skips this membership check, so a repair-only anchor is accepted.
          */
         if (chain.isNotEmpty() && stable !in chain) return Projection(snapshots, people, direct)
-        val scope = Scope(people, chain, stable, repair, frameLimit)
+        val scope = Scope(people, chain, stable, repair, frameLimit, maxGapFrames)
         val projectedPeople = people.map { it.copy(localTrackId = scope.resolve(it.localTrackId, it.frame)) }
         val projectedSnapshots = snapshots.map { snapshot ->
             val segments = snapshot.ownersBySegment.map { owner ->
@@ -64,6 +69,7 @@
         private val anchor: Int,
         repair: IdentitySwitchRepair?,
         frameLimit: Int,
+        maxGapFrames: Int? = null,
     ) {
         private val intervals: Map<Int, List<Pair<Int, Int>>>
         init {
@@ -72,24 +78,24 @@
             val raw = linkedMapOf<Int, List<Pair<Int, Int>>>()
             chain.forEach { id ->
                 val frames = framesByTrack[id].orEmpty().map { it.frame }
-                // Each chain id gets one span from its first to its last visible frame, gaps
-                // included, so frames 10, 12 and 30 give (10, 30). A chain id with no boxes gets
-                // an empty list, so it never resolves to the anchor.
-                raw[id] = if (frames.isEmpty()) emptyList() else listOf(
-                    Pair(frames.minOrNull()!!, frames.maxOrNull()!!),
-                )
+                // Without `maxGapFrames` each chain id gets one span from its first to its last
+                // visible frame; with it, the span is split at every longer gap. A chain id with
+                // no boxes gets an empty list, so it never resolves to the anchor.
+                raw[id] = visibleSpans(frames, maxGapFrames)
             }
             if (repair?.attributionUsable == true) {
                 val grouped = repair.identitySegments.groupBy { it.trackletId }.mapValues { group ->
                     group.value.flatMap { segment ->
                         val frames = framesByTrack[segment.trackletId].orEmpty().map { it.frame }
-                        if (frames.isEmpty()) return@flatMap emptyList<Pair<Int, Int>>()
-                        // Each segment is clipped to its tracklet's visible span and to
+                        // Each segment is clipped to its tracklet's visible spans and to
                         // `frameLimit`. For example, segment 5..50 with boxes over 10..40 and a
-                        // limit of 35 becomes 10..35.
-                        val start = maxOf(segment.startFrame, frames.min())
-                        val end = minOf(segment.endFrame, frames.max(), frameLimit)
-                        if (start <= end) listOf(Pair(start, end)) else emptyList()
+                        // limit of 35 becomes 10..35. A gap longer than `maxGapFrames` cuts the
+                        // segment in two.
+                        visibleSpans(frames, maxGapFrames).mapNotNull { span ->
+                            val start = maxOf(segment.startFrame, span.first)
+                            val end = minOf(segment.endFrame, span.second, frameLimit)
+                            if (start <= end) Pair(start, end) else null
+                        }
                     }
                 }
                 // A tracklet with repair segments has its chain span replaced by those segments.
@@ -107,6 +113,23 @@
                 }
             }
         }
+        /**
+         * Groups visible frames into spans, in frame order. A gap is counted in missing frames, so
+         * frames 10, 12 and 30 give (10, 30) without a limit, and (10, 12) and (30, 30) with a
+         * limit of 5.
+         */
+        private fun visibleSpans(frames: List<Int>, maxGapFrames: Int?): List<Pair<Int, Int>> {
+            val spans = mutableListOf<Pair<Int, Int>>()
+            for (frame in frames.sorted()) {
+                val last = spans.lastOrNull()
+                if (last == null || (maxGapFrames != null && frame - last.second - 1 > maxGapFrames)) {
+                    spans.add(Pair(frame, frame))
+                } else {
+                    spans[spans.lastIndex] = Pair(last.first, frame)
+                }
+            }
+            return spans
+        }
         fun resolve(id: Int, frame: Int): Int {
             val ranges = intervals[id] ?: return id
             // For id 7 owning (10, 30), frame 15 yields the anchor and frame 40 yields -10000007.
